Turning the repayment schedule response into items takes more steps than it needs. Every row creates an extra Repayment that is thrown away, the fetch sets up objects it has no use for, and the row parsing keeps values in variables that nobody reads. Please simplify this path so it is clear what each row contributes, with the same items, the same order and the same failures on incomplete rows.

For each row, parseList creates a Repayment called t, uses it only to call fromHashtable, and then overwrites t with the object that call returns. Since fromHashtable starts with its own new Repayment, the first one never holds any data. fetchRepayments repeats the habit: it creates b solely to call parseList on it, and it also declares a repayments list that is never filled or returned. A reader has to work out that none of these objects matter before seeing what the path really does.

Both parseList and fromHashtable are instance methods of this class, so the object already running fetchRepayments can call them directly. LoanPage calls new Repayment().fetchRepayments(loan.folderNumber), which means a suitable instance is always at hand. I considered making the two parsing methods static, which would say even more plainly that they use no instance state, but they are public and changing their kind could matter to already compiled callers. Dropping the spare receivers gives most of the clarity and leaves every signature alone. The one theoretical difference is a subclass overriding fromHashtable or parseList, whose version would now be used; that is probably not a case that exists, but it is worth a quick search.

In fromHashtable the awkward part is libelle and montantVersement. Both are assigned and never read, so they look safe to delete, yet the toString calls behind them make a row without capital or montantVersement throw. The comment above them states that all four keys are required, and silently accepting such rows would be a change of behaviour. I therefore keep the two lookups as bare calls in their present positions, with a short comment giving the reason, and drop only the variables. The date and formatDate locals each serve a single use, so the formatted date can go straight into valueDate.

Take a getParamOut of three entries. The loop bound is size() - 1, so two rows are parsed. Today that builds four Repayment objects inside the loop path, two of them discarded, plus b in fetchRepayments; afterwards it builds just the two that end up in the list, in the same order. For a row with Montant "1250.00" and the other three keys present, amount is "1250.00" both ways and valueDate is whatever formatTimestampDate returns for dateValeur. For a row lacking montantVersement, both forms throw NullPointerException and no list comes back.

The loop bound has to stay exactly as it is, because the last entry is deliberately skipped. A test should pin that down with a three-entry response giving two items in order, and should also check that removing any one of the four keys from a row still throws. The Repayment constructor runs fewer times now; it probably only prepares screen state, so nothing should depend on the count, but I want to confirm that before relying on it.

@@ -53,18 +53,11 @@
 
   public ArrayList<Repayment> parseList(ServiceResponse rs) {
 
-    Hashtable hsh;
-
     ArrayList<Repayment> pageRepayments = new ArrayList<Repayment>();
 
     // The last getParamOut entry is not parsed, and no status code is checked.
     for (int i = 0; i < rs.getParamOut().size() - 1; i++) {
-
-      Repayment t = new Repayment();
-      hsh = (Hashtable) rs.getParamOut().get(i);
-      t = t.fromHashtable(hsh);
-      pageRepayments.add(t);
-
+      pageRepayments.add(fromHashtable((Hashtable) rs.getParamOut().get(i)));
     }
 
     return pageRepayments;
@@ -79,13 +72,12 @@
 
     // The keys capital, dateValeur, Montant and montantVersement are all required; a missing one
     // throws before the item is returned.
-    String libelle = hsh.get("capital").toString();
-    String date = hsh.get("dateValeur").toString();
-        // valueDate holds the text from formatTimestampDate, not the raw dateValeur.
-        String formatDate = FormatUtils.formatTimestampDate(date);
-        est.valueDate = formatDate;
-        est.amount = hsh.get("Montant").toString();
-        String montantVersement = hsh.get("montantVersement").toString();
+    // capital and montantVersement are not kept; they are read only so that a row without them throws.
+    hsh.get("capital").toString();
+    // valueDate holds the text from formatTimestampDate, not the raw dateValeur.
+    est.valueDate = FormatUtils.formatTimestampDate(hsh.get("dateValeur").toString());
+    est.amount = hsh.get("Montant").toString();
+    hsh.get("montantVersement").toString();
     return est;
 
   }
@@ -95,8 +87,6 @@
    */
 
   public ArrayList<Repayment> fetchRepayments(String accountNum) {
-    ArrayList<Repayment> repayments = new ArrayList<Repayment>();
-    Repayment b = new Repayment();
     ServiceRequest r = new ServiceRequest();
     ServiceDispatcher cli = new ServiceDispatcher();
     Hashtable params = new Hashtable();
@@ -115,7 +105,7 @@
     // Only the first response is used; an empty list throws IndexOutOfBoundsException.
     ServiceResponse rs = responses.get(0);
 
-    return b.parseList(rs);
+    return parseList(rs);
   }
 
   public Repayment() {
